A folder list can only show every entry it was given. To narrow it by name, a screen has to build a second node list and a second list of cached cover data and keep the two in step itself, or covers land on the wrong folders. Let callers narrow the displayed folders by a piece of text, ignoring case and surrounding blanks, with each cover staying with its folder and later data refreshes respected. Blank text shows everything again. The lists passed in must stay untouched, and while narrowed, item ids should give the position in the full list.

The adapter takes a list of nodes and a parallel list of cached data maps, and the comment on cacheDataList spells out the bond between them: the two must line up by index, because getIcon reads the "image" entry at the row's position. The class itself offers no way to show a subset. Whatever lists it holds are what the ListView displays, so narrowing by name is left entirely to the code that builds the adapter.

That is an awkward place to leave it. A screen that filters only its nodes leaves the cache list at its old length and order, and nothing complains, since there are still at least as many maps as nodes. The rows simply show covers that belong to other folders. The index rule is this class's own rule, so the class that depends on it is the right one to keep it while narrowing.

Take three nodes named "Sales", "Stock" and "Sales 2020", with maps whose images are a, b and c. Today a caller that passes just the two sales nodes with the full cache list gets "Sales" with a, which is right, and "Sales 2020" with b, which is the cover of "Stock". With the narrowing done here, the text "sales" picks source positions 0 and 2 and takes the maps at the same positions, so the rows carry a and c.

The header says subclasses override getView and share getIcon and the fields. That decides the mechanism. I could leave nodeList alone and translate each row position through an index table, but any subclass that reads nodeList at the row position would then show the wrong node. Swapping both protected fields for narrowed lists while a filter is active means inherited and overridden row code keeps reading by row position, with no knowledge of the filter.

The swap must never write into the lists that were handed in. The fragments pass lists they hold themselves, and one test passes Collections.singletonList, which cannot be modified at all. So I build fresh ArrayLists for the matches and remember the originals in allNodes and allCacheData. Clearing the filter puts the very same list objects back in the fields, so a caller that changes its list in place and then notifies is served as it is now.

I take the originals at the moment a filter starts and not in the constructor. The fields are protected and not final, so a subclass may assign them later; capturing on the change from no filter to some filter picks up whatever is current. A subclass that reassigned them during an active filter would see its value overwritten at the next refresh. I think that is unlikely, but it still has to be checked in the subclasses.

Android's own Filter class is the obvious alternative, and I decide against it. Its performFiltering step runs on a worker thread, where it would read lists that the fragments probably change on the main thread. Avoiding that needs copies or locks, and results would arrive later than the call. A folder list is probably short, so a plain synchronous pass on the calling thread is simpler, and the rows are right as soon as setFilterText returns.

Refreshes need care as well. If a screen adds folders to its list while a filter is active, the narrowed copies would otherwise be stale. I override notifyDataSetChanged so that it rebuilds the copies from the originals before handing over to BaseAdapter, and setFilterText ends by calling the same method. With no filter the override goes straight to super, so a plain refresh does nothing new. Only notifyDataSetChanged triggers the rebuild; notifyDataSetInvalidated does not.

Item ids are the other thing a caller can trip over. getItemId returns the row position, and a click handler that uses a row number to index its own full list would open the wrong folder once rows are hidden. While a filter is active I return the position in the full list. In the example, row 1 under "sales" has id 2 where the present line would give 1. Without a filter shownPositions is null and the id is still the row position.

Matching itself is deliberately plain. The filter text is trimmed and lowercased once with Locale.ROOT, and each node's text is lowercased the same way and tested with contains. A fixed locale avoids surprises such as the Turkish dotless i. So "  SALES " and "sales" are the same filter, and setting the second after the first returns early without a redraw. Null, empty and all-blank text all mean no filter.

Some inputs sit at the edge. A null node, or a node without text, has nothing to match and is left out while a filter is active; it comes back when the filter is cleared. A null node list counts as empty during filtering and is restored as null. If the cache list is shorter than the node list, a match beyond its end throws, which holds callers to the length the field comment already demands instead of quietly hiding a misaligned pair.

Some comments have to move with the behaviour. The count's description speaks of the total number of elements, which is no longer right when rows are hidden, and the id's description should say which list the number refers to. The header and the class comment should mention the filter, and the new fields should state that nodeList and cacheDataList hold only matches while it is active, since subclasses work with those two directly.

A test should build the three-node example with distinct image values, filter by " SALES ", and check a count of 2, the third node at row 1, and id 2 for that row. It should then append a matching node and map to the original lists, notify, and expect a third row. Clearing the filter should bring back all entries with ids equal to positions. Running a filter over an immutable singleton list pins down that the caller's data is never written to, and a subclass that reads the protected fields can confirm that node and map still agree.

@@ -3,7 +3,9 @@
  * row's cover image URL by position. getView reuses or creates a row, then fills its text, the
  * refresh hint when offline, the cover and the red dot. Subclasses override getView to use other
  * row types, but share getIcon and the fields. The refresh hint is read once in the constructor
- * and keeps that value.
+ * and keeps that value. setFilterText narrows the rows by node text: while a filter is active,
+ * nodeList and cacheDataList are replaced by narrowed copies that still line up by index, and the
+ * lists passed in are left alone.
  */
 package com.fr.android.app.contents.item;
 
@@ -19,11 +21,13 @@
 import com.fr.android.platform.utils.IFImageHelper;
 import com.fr.android.platform.utils.push.IFPushHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * iReport 文件夹适配器
+ * iReport 文件夹适配器，支持按名称过滤
  */
 public class IFContentsFolderAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
      */
     protected List<Map<String, Object>> cacheDataList;  // 缓存的数据
 
+    // 过滤时 nodeList 和 cacheDataList 只含匹配项，完整的列表保存在下面两个字段中
+    private List<IFEntryNode> allNodes;
+    private List<Map<String, Object>> allCacheData;
+    private List<Integer> shownPositions;   // 各行在完整列表中的下标，未过滤时为null
+    private String filterText = "";         // 当前过滤文字(小写)，空表示不过滤
+
     public IFContentsFolderAdapter(Context c, List<IFEntryNode> nodes, List<Map<String, Object>> cacheDataList) {
         context = c;
         nodeList = nodes;
@@ -44,7 +54,44 @@
     }
 
     /**
-     * 总的元素个数
+     * 按名称过滤显示的文件夹，忽略大小写和首尾空白，封面跟随各自的节点
+     * @param text 过滤文字，null或空白表示显示全部
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.length() == 0) {
+            // 开始过滤，记下完整的列表
+            allNodes = nodeList;
+            allCacheData = cacheDataList;
+        }
+        filterText = newText;
+        if (filterText.length() == 0) {
+            // 取消过滤，恢复完整的列表
+            nodeList = allNodes;
+            cacheDataList = allCacheData;
+            allNodes = null;
+            allCacheData = null;
+            shownPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化时，如果正在过滤，先按完整的列表重新过滤
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.length() > 0) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的元素个数，过滤时只计匹配的节点
      * @return 元素个数
      */
     @Override
@@ -64,13 +111,14 @@
     }
 
     /**
-     * 获取itemId
+     * 获取itemId，即节点在完整列表中的下标，过滤时可能与position不同
      * @param position item下标
      * @return itemId
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions == null || position > shownPositions.size() - 1
+                ? position : shownPositions.get(position);
     }
 
     /**
@@ -104,6 +152,33 @@
     }
 
     /**
+     * 从完整的列表中挑出匹配的节点，连同对应的缓存数据和下标一起保存
+     */
+    private void applyFilter() {
+        List<IFEntryNode> nodes = new ArrayList<IFEntryNode>();
+        List<Map<String, Object>> cacheData = new ArrayList<Map<String, Object>>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = allNodes == null ? 0 : allNodes.size();
+        for (int i = 0; i < count; i++) {
+            IFEntryNode node = allNodes.get(i);
+            if (matchesFilter(node)) {
+                nodes.add(node);
+                cacheData.add(allCacheData.get(i));
+                positions.add(i);
+            }
+        }
+        nodeList = nodes;
+        cacheDataList = cacheData;
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(IFEntryNode node) {
+        // 空节点或没有文字的节点不匹配任何过滤文字
+        CharSequence text = node == null ? null : node.getText();
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * 获取icon图片
      * @param position 节点下标
      * @param node     节点
